On the payment data screen, a single tap on the delete button immediately erases the stored card and its PIN, shows the deleted message and closes the screen. A stray tap therefore costs the user everything, and the card has to be typed in again. Please have the screen ask for confirmation before anything stored is erased. Declining must leave the card, the PIN and the open screen as they are; accepting must do what the button does today. If neither a card nor a PIN is stored, the button should keep working without a question.

The delete button's click handler does all its work in one go. It sets newPin to null, calls removeCreditCard and removePin on ElnorexSettings, shows a long toast with configuration_deleted_dialog, and posts launchDelayedToHome with a delay of 1 millisecond so that the screen closes. Nothing stands between the tap and the removal, and nothing in the handler offers a way back.

That is a poor fit for what is lost. The card data is something the user has typed by hand, and the PIN goes with it, so recovering from a stray tap means entering the card again and choosing a PIN again. The toast only tells the user afterwards, when the screen is already on its way out. A question before the removal is the smallest thing that makes the mistake harmless.

I want the question to come only when there is something to lose. ElnorexSettings already answers both halves of that through hasCreditCardInfo and isPinStored, so the handler can ask if either one is true. I check both because the handler removes both: a PIN left without a card is probably rare, but it would still be erased, so it deserves the same question. When both are false I go straight to the removal code, which keeps today's toast and closing for a user who taps delete on an empty form.

To have two routes into the same removal, I move the handler's body into a private method, deleteCard. The order inside stays the same: the pending new PIN is cleared, then the card, then the PIN, then the toast, then the posted finish. Clearing newPin belongs in there and not in the handler, because a user who declines has asked for nothing to change, and that includes this field.

For the question itself I use the platform's AlertDialog. The screen already has dialogs of its own for entering a PIN, but those collect four digits, and asking for a PIN is a different feature from asking whether the user is sure. A plain two-button dialog says exactly what is meant. Going through the activity's managed dialog ids is the other option, but a managed dialog is restored by the platform when the activity is recreated, and I do not want a delete question reappearing over a screen that is just starting up again.

The wording needs some care, since I want to keep this within the one class and not introduce new translated texts. The delete button's own label is a natural title: the user sees the words just tapped repeated as a question to accept or refuse. I read it from the clicked view, which is safe to cast because the listener is set on a Button. The two answers use the platform's ok and cancel strings. Whether the label reads well as a title in each language still has to be checked on the screen, and the platform strings follow the device language, which probably matches the app's in most cases.

Cancel gets a null listener, so the dialog simply closes. The back key does the same, since an AlertDialog is cancelable by default. Both leave the settings untouched and the form as the user left it. Once the question is open, only the positive button reaches deleteCard, so there is exactly one way to lose the data and it takes two deliberate taps.

An open dialog brings a lifetime problem that the old handler does not have. If the activity is destroyed while the question is showing, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the check that already does this for progressDialog. I do not dismiss it on pause: if the user glances at another app and returns, the question can still be there waiting. The same field lets me ignore a second tap on delete while the question is already showing, so two quick taps do not stack two dialogs.

Take a user with a card and a PIN stored who brushes the delete button. Under the present lines both removal calls run at once, the toast appears and the finish follows about 1 millisecond later. Under the new lines hasCreditCardInfo is true, so the question opens and nothing has been removed yet. Cancel leaves the card and PIN stored and the screen open; OK runs both removals, shows the toast and closes the screen as before.

Now take a user with nothing stored. Under the present lines the two removals find nothing to remove, and the toast and the finish follow all the same. Under the new lines both checks are false, the handler calls deleteCard directly, and the user sees the same toast and the same closing with no question in between.

Nothing changes for the code that opens this screen. SettingsActivity builds an Intent for PaymentDataActivity, and the class name and the way it is started stay as they are; the new methods and the field are private. The comments that describe deletion, at the top of the source and above the class, get a mention of the question so that they match the behaviour. The two new imports are AlertDialog and DialogInterface, and I qualify the dialog's click listener through DialogInterface because the plain OnClickListener name is already taken by the view one.

A test should pin down four things. With a card stored, tapping delete leaves hasCreditCardInfo and isPinStored true while the question is open. Cancelling keeps them true and does not finish the activity. Accepting makes both false and finishes the activity. With nothing stored, a tap finishes the activity without any dialog. A manual check of rotating the device while the question is open is also worthwhile, to confirm that the dialog goes away cleanly and that nothing has been deleted.

@@ -5,11 +5,14 @@
  * PaymentMethodsView fields, then either asks for the existing PIN or for a new PIN entered twice;
  * the PIN callbacks write the card, and a new PIN, into ElnorexSettings. onCreateDialog builds
  * platform dialogs for the same ids with their own PIN checks, sharing the pinEditText,
- * headerTextView and newPin fields.
+ * headerTextView and newPin fields. The delete button asks for confirmation first when a card or a
+ * PIN is stored.
  */
 package com.daltetra.elnorex.gui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -54,7 +57,7 @@
  * This Activity is used to manage payment data:
  * 
  * Store payment credit card information, protected by a PIN
- * Delete info for payment credit card information
+ * Delete info for payment credit card information, after a confirmation
  * 
  * 
  */
@@ -108,6 +111,10 @@
 	private String newPin;
 	private static final int REQUEST_NEW_PIN_DIALOG = 9;
 	private PaymentMethodsView mPaymentMethodsView = null;
+	/**
+	 * Confirmation opened by the delete button; null until it is first needed.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unanswered delete question goes away with the activity and deletes nothing.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -416,23 +427,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the pending new-PIN entry together with the stored card and PIN.
-				newPin = null;
-				ElnorexSettings.removeCreditCard(PaymentDataActivity.this);
-				ElnorexSettings.removePin(PaymentDataActivity.this);
-				Toast.makeText(
-						context,
-						elnorexLang
-								.getString(R.string.configuration_deleted_dialog),
-						Toast.LENGTH_LONG).show();
-
-				Handler mHandler = new Handler();
-				// The finish is posted to the main thread, so it runs after this click handler
-				// returns rather than inside it.
-				mHandler.postDelayed(launchDelayedToHome, 1);
+				// With nothing stored there is nothing to lose, so no question is asked.
+				if (ElnorexSettings.hasCreditCardInfo(context)
+						|| ElnorexSettings.isPinStored(PaymentDataActivity.this)) {
+					askToDeleteCard(((Button) v).getText());
+				} else {
+					deleteCard();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the stored card and PIN should really be deleted; only OK deletes them.
+	 * 
+	 * @param title
+	 *            text of the question, the label of the delete button
+	 */
+	private void askToDeleteCard(CharSequence title) {
+		// A second tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the stored card and PIN, tells the user and closes the activity.
+	 */
+	private void deleteCard() {
+		// Clears the pending new-PIN entry together with the stored card and PIN.
+		newPin = null;
+		ElnorexSettings.removeCreditCard(this);
+		ElnorexSettings.removePin(this);
+		Toast.makeText(context,
+				elnorexLang.getString(R.string.configuration_deleted_dialog),
+				Toast.LENGTH_LONG).show();
+
+		Handler mHandler = new Handler();
+		// The finish is posted to the main thread, so it runs after the calling click handler
+		// returns rather than inside it.
+		mHandler.postDelayed(launchDelayedToHome, 1);
 	}
 
 	private Runnable launchDelayedToHome = new Runnable() {
